When the app repeats the initialize call, it can only learn whether the new InitializeResponse equals the one it already holds. It cannot learn which values differ, so any code that wants to refresh only the cart count or only the customer data has to compare the properties by hand. An InitializeResponse should be able to report which of its values differ from an earlier response, including when there is no earlier one. The report must always agree with equality, so status stays out of it. Construction, equality results, hash codes and printed text must not change.

Today the only comparison InitializeResponse offers is equals. It joins seven property comparisons with &&, from guestSessionId to insiderApprovalModel, and returns a single Boolean. The information about which property differed exists for a moment inside that expression and is then lost. A caller that gets false has to repeat the comparisons to find out whether it should redraw a cart count, reload customer data or do something else.

Take a held response with guestSessionId "a1", shoppingCartItemCount 1 and favListItemCount 4, and a new one that differs only in shoppingCartItemCount, which is now 2. Under the present lines equals returns false, and that is all the caller learns. With the new function, changesSince called on the new response with the held one as argument returns a set containing only SHOPPING_CART_COUNT, while equals still returns false. If the two responses differ only in status, equals returns true today and still does, and changesSince returns an empty set.

I could write changesSince as a second run of seven comparisons beside equals, but then a property added to one and forgotten in the other would make the two disagree. Instead I put the list in one place, a nested enum Part, where each constant carries a function that reads its value from a response. changesSince filters the constants by comparing the values read from both responses, and equals becomes a check that this set is empty. Agreement between the two then follows from the structure and not from discipline.

The other obvious shape is a set of Boolean functions such as one for the cart and one for the customer. That would multiply the public surface and still leave no way to ask for everything at once. A set of enum constants can be tested with contains or walked in a loop. I nest the enum inside the class because its meaning depends on this response, and a nested name is less likely to clash with something else in the package. The read property is internal, since only the comparison needs it.

The first response of a run has nothing to be compared with, so changesSince accepts null. Every value of the missing response then reads as null, and the result names exactly the parts that arrived with a value. For a response with only shoppingCartItemCount = 1, that is SHOPPING_CART_COUNT alone. The opposite case needs a decision too: when a value was present before and is null now, it counts as changed. It has to, because equals already treats null and 1 as different. A caller that reads null as "not sent" can check the property itself, and the comment on the function says that such a value is reported.

The results of equals stay the same. The identity check and the type check remain in front, and the same seven properties are compared with the same equality, only through Any?, which calls the same equals methods on the boxed values. One difference is cost: the && chain stops at the first mismatch, whereas the filter always reads all seven parts and allocates a small set. For an object that arrives once per initialize call I consider that negligible.

The comment on hashCode says it uses exactly the fields compared in equals. That stays true, but the list now lives in Part, so the comment should point there and remind the next person that a new part also belongs in the hash. I leave the hash calculation itself alone. The constructor is untouched, so InitializeResponseSerializer can keep building the object as it does, and AuthService still declares the same response type. A function and a nested enum add no stored property, so the serialized form is probably unaffected as well.

Tests should pin down one case per part: change a single property and expect exactly that constant. Further cases are a difference in status only, which gives an empty set and equal objects, a null previous response, and a value that turns from 1 into null. It is also worth asserting for each pair that equals is true exactly when the set is empty, and that the hash for shoppingCartItemCount = 1 with everything else null is still 28629151.

@@ -9,6 +9,10 @@
 
 /**
  * Class Representing the Response of Initialize Calls
+ *
+ * When the call is repeated, [changesSince] tells which values differ from the response that is
+ * already held.
+ *
  * @param status Response Status [ResponseStatus]
  * @property guestSessionId Guest session Id [String]
  * @property shoppingCartItemCount Total Items In Cart [Int]
@@ -32,21 +36,28 @@
 
 ): BaseResponse(status) {
 
+    /**
+     * Tells which parts of this response differ from an earlier one, so that only those need a
+     * refresh. The set is empty exactly when both responses are equal; status is not considered.
+     * A value that was present before and is null now counts as changed.
+     * @param previous Earlier response, or null if there is none; then every part that has a value
+     * is returned
+     */
+    fun changesSince(previous: InitializeResponse?): Set<Part> =
+        Part.values().filterTo(mutableSetOf<Part>()) { part ->
+            part.read(this) != previous?.let(part.read)
+        }
+
     // status belongs to the base response and takes no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InitializeResponse) return false
-        return guestSessionId == other.guestSessionId &&
-                shoppingCartItemCount == other.shoppingCartItemCount &&
-                favListItemCount == other.favListItemCount &&
-                customerId == other.customerId &&
-                customer == other.customer &&
-                searchByImage == other.searchByImage &&
-                insiderApprovalModel == other.insiderApprovalModel
+        return changesSince(other).isEmpty()
     }
 
     /**
-     * This uses exactly the fields compared in equals, so equal objects hash alike. With only
+     * This uses exactly the fields that [Part] lists and equals compares, so equal objects hash
+     * alike. A field added to [Part] has to be added here as well. With only
      * shoppingCartItemCount = 1 and the rest null, the result is 1 * 31^5 = 28629151; with
      * everything null it is 0.
      */
@@ -69,4 +80,18 @@
         "InitializeResponse(guestSessionId=$guestSessionId, shoppingCartItemCount=$shoppingCartItemCount, " +
                 "favListItemCount=$favListItemCount, customerId=$customerId, customer=$customer, " +
                 "searchByImage=$searchByImage, insiderApprovalModel=$insiderApprovalModel)"
+
+    /**
+     * The values of the response that [changesSince] and equals compare.
+     * @property read Reads the value of this part from a response
+     */
+    enum class Part(internal val read: (InitializeResponse) -> Any?) {
+        GUEST_SESSION_ID({ it.guestSessionId }),
+        SHOPPING_CART_COUNT({ it.shoppingCartItemCount }),
+        FAV_LIST_COUNT({ it.favListItemCount }),
+        CUSTOMER_ID({ it.customerId }),
+        CUSTOMER({ it.customer }),
+        SEARCH_BY_IMAGE({ it.searchByImage }),
+        INSIDER_APPROVAL({ it.insiderApprovalModel })
+    }
 }
